Refreshing an account in place from another account silently drops its password-ageing and lockout settings. The minimum and maximum password age, the warning period, the last-change value, the lockout threshold and duration, and the login failure count all stay at whatever the target already held, usually 0. Everything else, from identity to the AD fields, is copied. Listeners get a "changed" event and then read stale policy values, so a refreshed account can show the wrong expiry or lockout behaviour. A refresh should carry these seven settings over like every other field, and the comments should describe that.

The class is a domain object for one user account, and updateFrom is how an existing instance takes on the state of another. Today it casts the argument to UserAccountImpl and copies name, user ID, both passwords, role, description, status, the promptChange and locked flags, the AD list, the home AD and pfAdmin. It then fires a ModelChangeEvent of type EVENT_TYPE_CHANGED. It never touches minAge, maxAge, warning, lastChange, lockThresh, lockDuration or loginFailCount. The field comment admits this: neither the constructors nor updateFrom assign those seven, so they change only through their own setters.

That is a real gap rather than a design choice. The seven values belong to the account as much as its role or lock flag does. The setters exist because something, probably the DAO layer, fills them after loading. When a freshly loaded account is used to refresh the cached instance, the cached one keeps its old policy numbers while the rest of its state moves on. Listeners woken by the change event then see a mix of new identity and old ageing data. Nothing in the class signals which fields are stale.

Take a cached account A with maxAge 90, lockThresh 3 and loginFailCount 0. It is refreshed from B, which has maxAge 60, lockThresh 5 and loginFailCount 2. Under the present lines A ends with B's name, role and flags but still reports maxAge 90, lockThresh 3 and loginFailCount 0. With the fix A reports 60, 5 and 2, the same as B. A second case: A is the placeholder built by the no-argument constructor, with every ageing field at 0. Today it stays at 0 after any refresh. With the fix it takes whatever B carries.

I add seven setter calls to updateFrom, reading from the cast source. They go after setPfAdmin and before the event is built, so the documented promise still holds: the event fires only after every field is set. I use the getters on the source, as the surrounding identity and status copies do, rather than reading the fields directly the way the AD and pfAdmin lines do. For ints this makes no practical difference, and the getters are already public on this class. I keep the explicit cast. The ClassCastException for a foreign DomainObjectI is documented behaviour, and switching to the UserAccount interface would depend on which getters that interface declares, which I would still have to check.

I considered whether loginFailCount belongs in the copy, since it looks like runtime bookkeeping more than policy. But updateFrom is a wholesale refresh from another representation of the same account, and the count is part of the state that decides lockout. Leaving it behind would recreate the same stale mix in a smaller form. So all seven move together, which also keeps the rule easy to state.

I deliberately leave toChecksumString alone. Its comment says passwords and the ageing and lockout numbers are left out. The string doubles as toString, and the checksum may be compared against values computed or stored elsewhere. Adding fields would change its text for every account. That is a format change, not part of this fix. A refresh that changes only the ageing values still fires the event, because updateFrom always fires it, so listeners are not missed because of the checksum.

clone needs nothing either. It starts from super.clone, which copies every field including the seven ints. The strings, the reference-typed fields, status and the three boolean flags are then reassigned explicitly. The ageing values already survive a clone, so touching clone would fix nothing.

Three comments become false and have to be mended. The class header says an account can be refreshed in place. I make it say that the refresh includes the ageing and lockout settings, so the contrast with the checksum is clear. The Javadoc on the seven fields now says the constructors leave them at 0 and that they change through their setters or are taken over by updateFrom. The updateFrom Javadoc no longer says "but not the ageing and lockout numbers". It lists them among the copied fields and keeps the note about the AD list and home AD being shared by reference.

A caller would notice one thing. After updateFrom, the seven getters return the source's values instead of the target's old ones. The constructors' signatures do not change. The factory call that passes newPassword before oldPassword compiles and behaves as before. The DAO code that matches users by getName is unaffected. No exception, default or text changes.

A test should build two accounts with different non-zero values in all seven settings and call updateFrom on one with the other. It should assert that each getter on the target matches the source. It should also register a listener and check, inside the callback, that the ageing values are already updated when the change event arrives. A second check should confirm that toChecksumString is identical before and after a refresh that differs only in those seven values. That pins down that the checksum format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account's identity, passwords, role, status flags, password-ageing and lockout
  * settings, and its AD associations as a domain object. An account is keyed by its name, can be
- * refreshed in place from another account with a change event fired afterwards, and can be cloned
+ * refreshed in place from another account, ageing and lockout settings included, with a change
+ * event fired afterwards, and can be cloned
  * with fresh copies of its strings. The checksum string doubles as toString and covers identity,
  * role, status and AD fields but not passwords or the ageing and lockout numbers.
  */
@@ -34,8 +35,8 @@
     private boolean locked;
 
     /**
-     * Neither constructor nor updateFrom assigns these seven settings, so they start at 0 and
-     * change only through their own setters.
+     * The constructors do not assign these seven settings, so they start at 0; afterwards they
+     * change through their own setters or are taken over from another account by updateFrom.
      */
     private int minAge;
     private int maxAge;
@@ -232,9 +233,10 @@
 
     /**
      * Throws ClassCastException unless given a UserAccountImpl. Copies identity, passwords, role,
-     * status, flags and AD fields, but not the ageing and lockout numbers; the AD list and home AD
-     * are shared by reference. The change event fires only after every field is set, so listeners
-     * see the finished state.
+     * status, flags, AD fields and the ageing and lockout numbers (minimum and maximum age,
+     * warning, last change, lockout threshold and duration, and login failure count); the AD list
+     * and home AD are shared by reference. The change event fires only after every field is set,
+     * so listeners see the finished state.
      */
     public void updateFrom(DomainObjectI domainObject) {
         UserAccountImpl user = (UserAccountImpl)domainObject;
@@ -251,6 +253,15 @@
         setHomeAD(user.homeAD);
         setPfAdmin(user.pfAdmin);
 
+        // password-ageing and lockout settings belong to the account as well
+        setMinAge(user.getMinAge());
+        setMaxAge(user.getMaxAge());
+        setWarning(user.getWarning());
+        setLastChange(user.getLastChange());
+        setLockThresh(user.getLockThresh());
+        setLockDuration(user.getLockDuration());
+        setLoginFailCount(user.getLoginFailCount());
+
         
         ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
         fireModelChange(mce);
